The banner pager turns its page on a fixed 3-second timer whether or not someone is touching it. If the timer fires while a user is dragging, the pager jumps under their finger. If they have just swiped to a banner, it can be replaced moments later. The automatic turning should hold while a finger is on the banner. Once the finger lifts, the page the user landed on should stay for a full interval before the next automatic turn. Taps on a banner must still reach the action handler as they do now.

The loop is a single Runnable, `next`. Each time it runs, it checks that the view is attached, advances to `(getCurrentItem() + 1) % adapter.getCount()` when there is more than one page, and reposts itself 3000 ms later. `initBanner` starts it and `onAttachedToWindow` restarts it. Nothing in the class looks at touch input, so the schedule is blind to the user.

That causes two visible problems. Say a user puts a finger down at 2.9 s into an interval, with 3 banners on page 0. At 3.0 s the tick calls `setCurrentItem(1)` while the drag is still going, and the pager animates away from the finger. The second case is a swipe from page 0 to page 1 that ends at 2.5 s into the interval. The tick 0.5 s later moves on to page 2, so the banner the user chose barely shows. Both cases come from the timer's phase being set only by the last tick, never by the last touch.

What I want is simple. Finger down stops the loop. Finger up, or a cancelled gesture, starts it again with a fresh full interval. In the examples, the drag at 2.9 s drops the pending tick, so no jump happens. If the finger lifts at 3.5 s, the next automatic turn comes at 6.5 s instead of at 3.0 s and 6.0 s on the old schedule.

I hook this in `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. ViewPager only sees its own `onTouchEvent` once it has decided to intercept, and a tap that lands on a child ImageView goes to that child. `dispatchTouchEvent` on the pager sees every event for the whole subtree, drag or tap, before anything is routed. I always return `super.dispatchTouchEvent(ev)`, so paging and the click listener that calls `actionHandler.handleRecom` work as they do today. A tap now also restarts the countdown from release. I think that is fine, and arguably right: the user was looking at that banner.

I read the action with `getActionMasked()`. A second finger then shows up as ACTION_POINTER_DOWN and falls into the default branch, not a second DOWN, and only the final UP or CANCEL resumes the loop. ACTION_CANCEL has to be handled next to ACTION_UP. A parent that scrolls vertically, which is likely for a banner inside a fragment, can steal the gesture, and then the pager gets CANCEL and never UP. If CANCEL were ignored, the loop would stay stopped for good.

Removing the pending callback on DOWN is not enough alone. `initBanner` can still post `next` while a finger is down, so I also keep a `touching` flag. `next.run()` returns without reposting while the flag is set, the same way it already stops when detached, and the release posts it again. That keeps the rule that only one tick is ever pending. On release I call `removeCallbacks` before `postDelayed`, the same pattern `onAttachedToWindow` uses, so a tick queued during the touch cannot pile up.

The flag needs care around attachment. If the view is detached in the middle of a gesture, the final UP or CANCEL is not guaranteed to arrive, and `touching` could stay true. Then the reattach restart would be swallowed by the new check in `run()`. A view that has just been attached cannot have a gesture in progress on it, so `onAttachedToWindow` clears `touching` before it reposts. On release I only repost when `isAttachedToWindow()` is true. A post while detached would be dropped on the first run anyway, and reattach restarts the loop.

The 3000 ms value appears in `run()`, in `initBanner` and in `onAttachedToWindow`, and the release path needs it too. I pull it into one private constant, `INTERVAL`, so the four places cannot drift apart. It stays private and keeps the value 3000, so callers see no new API and the normal rhythm is unchanged. I don't add a public setter: the ask is about touch behaviour, not tuning the period.

With a single banner or an empty list, `run()` already skips the advance but keeps ticking. Touch handling doesn't change that. Down pauses a loop that does nothing, and up restarts it. That costs nothing and keeps the code free of special cases. `handler` is null until `initBanner` runs, and a touch before that is possible in theory, so the touch path checks for null the same way `onAttachedToWindow` does.

The file's header comment says the loop stops only when it runs while detached. After this change that is no longer the whole story, so I add the touch pause to that description. The Chinese class comment talks about auto paging and clicks in general terms and stays accurate.

The only caller today is the fragment that calls `initBanner(getActivity(), actionHandler, messageHandler, bannerList)`. Its signature and behaviour stay as they are. The fragment's `messageHandler` still gets the same `next` callbacks, just not while the banner is held.

A test should check these cases. After ACTION_DOWN no page change happens however long the handler's clock advances. After ACTION_UP the first automatic turn comes exactly one interval later. ACTION_CANCEL resumes like UP. A tap still calls `handleRecom` with that banner's value. A detach during a touch followed by a reattach still gets the loop running again.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows banner images and turns a page every 3 seconds through a Runnable posted
  * on a handler the caller supplies. The loop reposts itself while the view is attached, stops the
- * first time it runs while detached, and restarts on reattach. Tapping an image passes that
+ * first time it runs while detached, and restarts on reattach. While a finger is on the pager the
+ * loop is held, and releasing the touch starts a fresh full interval. Tapping an image passes that
  * banner's action to the ActionHandler.
  */
 package com.ralbezo.core.booklib.widget.imageflash;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +30,20 @@
  * 轮播图：自动翻页，点击交给 ActionHandler 处理
  */
 public class SlideShowView extends ViewPager {
+    private static final long INTERVAL = 3000;
     private Handler handler;
+    // True between a touch going down and its release or cancel; the loop does not turn pages
+    // under the user's finger.
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // Returning without reposting is what ends the loop once the view leaves the window.
             if (!isAttachedToWindow()) {
+                return;
+            }
+            // A held touch stops the loop the same way; releasing the touch posts it again.
+            if (touching) {
                 return;
             }
             PagerAdapter adapter = getAdapter();
@@ -42,7 +52,7 @@
                 // With one banner or none, the page stays put but the timer keeps running.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             }
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, INTERVAL);
         }
     };
 
@@ -92,16 +102,45 @@
                 container.removeView((View) object);
             }
         });
-        handler.postDelayed(next, 3000);
+        handler.postDelayed(next, INTERVAL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A freshly attached view has no gesture in progress; a release lost while detached must
+        // not keep the loop held.
+        touching = false;
         if (handler != null) {
             // Removing first ensures only one tick is pending, even if one was already queued.
             handler.removeCallbacks(next);
-            handler.postDelayed(next, 3000);
+            handler.postDelayed(next, INTERVAL);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Drops the pending turn so it cannot fire in the middle of a drag.
+                touching = true;
+                if (handler != null) {
+                    handler.removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The countdown starts over from release, so the page the user settled on is
+                // shown for a full interval.
+                touching = false;
+                if (handler != null && isAttachedToWindow()) {
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
